The journal gist of a symptom entry is built from the pain level and, if a flare level is set, a flare grade. Anything the user wrote in the additional notes is left out, so two entries with the same levels read identically in a list. Callers should be able to ask for a short piece of the notes after the existing text, limited to a length they choose. It should stay on one line, avoid broken words where practical, and show when text was left out. Callers that do not ask for it must get exactly today's gist.

The gist method has two ingredients today. It rounds `painLevel` to an integer and puts that into the pain string, and when `flareLevel` is above zero it wraps that text in the combined flare string. The result is returned as it is, and `additionalNotes` plays no part in it.

That makes the gist a weak summary for entries that differ only in their notes. Take two entries with `painLevel` 4f and `flareLevel` 0f, one with the notes "Slept badly" and one with no notes. Both give the pain string filled with 4 and nothing more. The words the user typed are probably the best way to recognise an entry, so they are the natural thing to offer next.

I make this an optional parameter on `getJournalEntryGist`, called `maxNotesLength`, with a default of 0 that means no notes. `JournalEntryModel` calls the method with only a context, and that call has to keep both compiling and returning the same text. A default parameter covers both. A separate method would have to repeat the level logic or wrap it, and appending notes unconditionally would change what the journal shows without anyone choosing it.

I pass a length instead of a boolean because the right amount of text depends on where the gist is displayed, and the entity cannot know that. The limit covers only the notes excerpt, including its ellipsis, and neither the separator nor the level text counts towards it. Limiting the whole gist would be harder to reason about, because the level text comes from localized resources whose length varies by language, and a tight limit could then cut off the pain level itself.

Notes are free text, so they can contain line breaks and repeated spaces. A gist is a single line, so I trim the notes and collapse each run of whitespace to one space before measuring them. Measuring afterwards matters, because otherwise blank lines would use up the limit. Notes that contain only whitespace become empty, and then I add neither the excerpt nor the separator, so no dangling dot appears after the levels.

When the notes are too long, I reserve one character for the ellipsis and look at the character just after the cut. If it is a space, the cut already falls on a word boundary. If not, I go back to the last space. With the notes "Slept badly,\nleft knee swollen" and a limit of 20, the normalized text has 30 characters and the first 19 are "Slept badly, left k". The cut is inside "knee", so the excerpt becomes "Slept badly, left…", which is 18 characters. The gist is then the level text, the separator and that excerpt, whereas today it is the level text alone.

Going back to a space has a bad case: a short word followed by a very long one, or text in a language that rarely uses spaces. There the last space can be near the start, and almost everything would be lost. I therefore go back only if the space lies at or beyond half of the available room, and otherwise I accept a broken word. A hard cut can also land between the two halves of a surrogate pair, which would leave an invalid character before the ellipsis, so I drop a trailing high surrogate. Emoji built from several code points can still be split, which I accept for a preview.

Very small limits need a defined result as well. With a limit of 1 and longer notes, there is room for the ellipsis but for no text, and a lone ellipsis tells the reader nothing, so the excerpt is empty in that case. Zero and negative limits return early, which also means that the default path never touches the notes. The separator is a middle dot and the ellipsis is a single character, so neither needs a translated string resource.

The comment above the flare check says that levels of zero or below leave only the pain text, which no longer holds once notes can follow, so I reword it. The same comment claims that 2.1 grades as moderate and 4.2 as severe. `flareLevel` is a `Float` compared with a `Double` literal, and 2.1f widens to slightly less than 2.1, so it actually grades as mild, and 4.2f grades as moderate for the same reason. I correct that statement while I am rewriting the sentence, but I leave the comparisons alone, because changing a grade is a separate decision.

A test should first pin that the call without a limit returns the same text for an entry with notes as for one without. Beyond that, it should cover notes that fit exactly, the knee example at 20, a single long word, blank notes, an emoji at the cut, and a limit of 1. One case with a positive `flareLevel` should confirm that the excerpt follows the combined flare string and is not placed inside it.

@@ -2,7 +2,8 @@
  * Stores one symptom entry in the symptom table, with dates, flare and pain levels, and symptom
  * lists saved through the listed type converters. Two methods prepare the levels for a server
  * request by cutting them to at most two decimals. getJournalEntryGist builds a short localized
- * line from the pain level and, when a flare is logged, a flare grade.
+ * line from the pain level and, when a flare is logged, a flare grade. Callers can ask it to add a
+ * shortened piece of the additional notes.
  */
 package com.elmezo.papaya.data.entity
 
@@ -18,6 +19,11 @@
 import kotlin.math.roundToInt
 
 const val SYMPTOM_TABLE_NAME = "symptom"
+
+// Middle dot and ellipsis read the same in every language, so they need no string resources.
+private const val GIST_NOTES_SEPARATOR = " \u00B7 "
+private const val NOTES_ELLIPSIS = "\u2026"
+private val WHITESPACE_RUN = Regex("\\s+")
 
 @Entity(tableName = SYMPTOM_TABLE_NAME)
 data class SymptomModel(
@@ -66,14 +72,19 @@
         return DecimalFormat("0.##").format(painLevel).replaceCommaWithDot().toFloat()
     }
 
-    fun getJournalEntryGist(context: Context): String {
+    /**
+     * Builds the one-line summary of this entry. A positive maxNotesLength adds the additional
+     * notes after the levels, shortened to that many characters with the ellipsis included. The
+     * separator and the level text do not count towards it. Zero or less leaves the notes out.
+     */
+    fun getJournalEntryGist(context: Context, maxNotesLength: Int = 0): String {
         var journalEntryGist: String
 
         val rPainLevel = painLevel.roundToInt()
         journalEntryGist = context.getString(R.string.journal_item_gist_symptom_pain_level, rPainLevel)
-        // Levels of zero or below leave only the pain text. Bounds are exclusive, so 2.1 grades as
-        // moderate and 4.2 as severe; the chosen grade and the pain text fill the combined flare
-        // string.
+        // Levels of zero or below add no flare grade. The bounds are doubles, so the floats 2.1f and
+        // 4.2f widen to just below them and grade as mild and moderate; the chosen grade and the
+        // pain text fill the combined flare string.
         if (flareLevel > 0) {
             val flareLevelStringToUse = when {
                 flareLevel < 2.1 -> R.string.journal_item_gist_symptom_flare_level_mild
@@ -87,6 +98,43 @@
                 journalEntryGist)
         }
 
+        val notesExcerpt = getNotesExcerpt(maxNotesLength)
+        if (notesExcerpt.isNotEmpty()) {
+            journalEntryGist += GIST_NOTES_SEPARATOR + notesExcerpt
+        }
+
         return journalEntryGist
     }
+
+    /**
+     * Returns the notes on a single line, in at most maxLength characters. The result is empty
+     * when there are no notes or when the limit leaves no room for any of their text.
+     */
+    private fun getNotesExcerpt(maxLength: Int): String {
+        if (maxLength <= 0) {
+            return ""
+        }
+
+        val notes = additionalNotes.trim().replace(WHITESPACE_RUN, " ")
+        if (notes.length <= maxLength) {
+            return notes
+        }
+
+        val roomForText = maxLength - NOTES_ELLIPSIS.length
+        var excerpt = notes.take(roomForText)
+        if (notes[roomForText] != ' ') {
+            // The cut is inside a word. Go back to the last space, unless that would lose more than
+            // half of the text.
+            val lastSpace = excerpt.lastIndexOf(' ')
+            if (lastSpace >= roomForText / 2) {
+                excerpt = excerpt.take(lastSpace)
+            }
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (excerpt.lastOrNull()?.isHighSurrogate() == true) {
+            excerpt = excerpt.dropLast(1)
+        }
+
+        return if (excerpt.isEmpty()) "" else excerpt + NOTES_ELLIPSIS
+    }
 }
